The duplicate-name checks for the ATM wizard's first page throw an IllegalUserDataException with no message at all. The error text only ever reaches the user through a dialog that the check opens itself. The length check works the other way: it throws with its text, and the page logic shows the dialog. So page 1 reports its three validation failures by two different routes, and anyone catching the duplicate-name exception gets a null message. Every validation failure should carry its own error text. Page 1 should report each failure once, in one place. The dialogs the user sees must stay exactly as they are.

Leaving page 1 runs three checks in a fixed order: foundTwin(1) for a clashing device name, checkName for a name longer than 8 characters, and foundTwin(2) for a clashing port name. Each check sits in its own try block with its own flag: stayd, toolong and stayp. Each failure returns 1. The duplicate checks build a TaskMessage, invoke it and then throw new IllegalUserDataException() with no argument. The page logic therefore only records that something failed. For checkName, the page logic takes iude.getMessage() and builds the dialog itself.

The weakness is that the exception from foundTwin says nothing. Its getMessage() is null. The only place the DEVNAME_1 or DEVPORTNAME_1 text appears is inside a dialog that has already been shown. A caller cannot show the text itself, log it, or decide not to show it. The page logic has to know which checks show their own dialog and which do not. The comments spell this out ("foundTwin shows its own error message before throwing, so this catch only records the outcome"), and that kind of knowledge goes stale easily.

The fix I want is for each duplicate check to throw an IllegalUserDataException built from its error text, as checkName already does. One catch in getNextGroup then shows whatever message arrives. foundTwin is public, though. Something outside this class may call it and rely on it to put up the dialog, so its visible behaviour has to stay. I therefore move the comparison loop into a private checkTwin that only throws, with NLS.getString("DEVNAME_1") or NLS.getString("DEVPORTNAME_1") as the exception text. foundTwin keeps its signature and becomes a thin wrapper. It calls checkTwin, shows the caught message in the same TaskMessage form (utm, the text, NLS.getString("ERROR"), 1, null, null), and rethrows the same exception. Callers of foundTwin get the same dialog as before. The one difference they can notice is that the exception now carries the error text instead of null, and that is the point of the work.

I considered the opposite direction: making checkName show its own dialog, so that all three checks behave like foundTwin does today. That keeps dialogs buried inside the checks and still leaves exceptions that mean little once caught. It would also change checkName, a public method, so that it opens a dialog where it never did. Any other caller that shows checkName's message itself would then show it twice. Moving display out to the caller leaves checkName untouched.

With every check now silent and self-describing, the three try blocks in case 1 collapse into one. checkTwin(1), checkName() and checkTwin(2) run in sequence inside a single try. Their order matches today's order. The first exception skips the remaining checks exactly as the early returns do now. The single catch invokes the TaskMessage with iude.getMessage() and sets one stay flag. The if (stay) { return 1; } else { shape keeps the long else body, with the link reconciliation and table rebuild, unchanged and at its current indentation. The stale comments about who shows which message go with the old blocks.

Take two examples. With a device name of "ATM1" that another temporary device already uses, the present code shows the DEVNAME_1 dialog from inside foundTwin and throws with a null message. The page logic sets stayd and returns 1. Under the new lines, checkTwin(1) throws with the DEVNAME_1 text and the catch in getNextGroup shows that same text under the same ERROR title. The stay flag makes the method return 1, and checkName and the port check do not run, just as before. With a unique name "ATMDEV123" and a unique port, checkTwin(1) passes and checkName throws with the INPUT_MAX_LENGTH_8 text. The same catch shows it and the method returns 1, which matches the old toolong path dialog for dialog.

There are a few edge cases. When devices is empty, or the only device is the one at getDeviceIndex, checkTwin throws nothing, just as the old loop did. A clash on both name and port still produces only the device-name dialog, because the first failure ends the try block. The skip of devIndex moves unchanged into checkTwin, so the device being edited still cannot match itself. Runtime failures from the bean, such as a null device name, are not caught here before or after. That is deliberate: this is about reporting validation failures, not masking broken data.

Nothing else in the file needs to follow. linkMessage and deleteLinks do their own reporting through DetailMessage and are not part of this validation path. Page 3's rebuild has no checks. The foundTwin javadoc has to say that the thrown exception now carries the error text. The new private method needs a short comment saying it performs the same comparison without showing anything.

For tests, I want foundTwin(1) with a clashing device name to throw an exception whose getMessage() equals NLS.getString("DEVNAME_1"). The same should hold for foundTwin(2) and DEVPORTNAME_1. I also want getNextGroup(1) to return 1 for each of the three failures, with exactly one TaskMessage shown. When a name clash and an overlong name happen together, only the name-clash dialog should appear.

Finally, a run with a unique, short name and a unique port should reach the link handling with no dialog at all. It should return 4 or 2 depending on the link choice, exactly as today.

@@ -83,40 +83,19 @@
 	switch (currentPage) {
 	case 0: return 1;
 	case 1: {
-	    boolean stayd = false; // stay on same page
-	    boolean stayp = false; // stay on same page
+	    // The checks run in order and stop at the first failure. Each throws with its own error
+	    // text, which is shown once here before the wizard stays on page 1.
+	    boolean stay = false; // stay on same page
 	    try {
-		// foundTwin shows its own error message before throwing, so this catch only records the
-		// outcome.
-		foundTwin(1);
-	    } catch (IllegalUserDataException iude) {
-		stayd = true;
-	    }
-	    
-	    if (stayd) {
-		return 1;
-	    }
-
-	    boolean toolong = false;
-	    try {
-		// checkName only throws, so the message is shown here from the exception text.
+		checkTwin(1);
 		checkName();
+		checkTwin(2);
 	    } catch (IllegalUserDataException iude) {
 		new TaskMessage(utm, iude.getMessage(), NLS.getString("ERROR"), 1, null, null).invoke();
-		toolong = true;
-	    }
-
-	    if (toolong) {
-		return 1;
-	    }
-
-	    try {
-		foundTwin(2);
-	    } catch (IllegalUserDataException iude) {
-		stayp = true;
-	    }
-
-	    if (stayp) { 
+		stay = true;
+	    }
+
+	    if (stay) { 
 		return 1;
 	    } else {
 		int result = NO_LINK_TYPE;
@@ -222,9 +201,22 @@
     /**
      * Compares the device name when which is 1, and the port name for any other value, against
      * every temporary device except the one at getDeviceIndex. The first match shows an error and
-     * throws.
+     * throws an IllegalUserDataException carrying the same error text.
      */
     public void foundTwin(int which) throws IllegalUserDataException {
+	try {
+	    checkTwin(which);
+	} catch (IllegalUserDataException iude) {
+	    new TaskMessage(utm, iude.getMessage(), NLS.getString("ERROR"), 1, null, null).invoke();
+	    throw iude;
+	}
+    }
+
+    /**
+     * Runs the same comparison as foundTwin without showing anything; the first match throws an
+     * IllegalUserDataException whose message is the error text for the clashing name.
+     */
+    private void checkTwin(int which) throws IllegalUserDataException {
 	Vector devices = ncb.getTempDevices();
 	int devIndex = ncb.getDeviceIndex();
 	String dname = ncb.getDeviceName();
@@ -235,25 +227,11 @@
 		Device d = (Device)devices.elementAt(i);
 		if ( which == 1 ) {
 		    if ( dname.equals( d.getDeviceName() )){
-			TaskMessage errMsg = new TaskMessage(
-							     utm, 
-							     NLS.getString("DEVNAME_1"),
-							     NLS.getString("ERROR"),
-							     1, 
-							     null, null);
-			errMsg.invoke();  
-			throw new IllegalUserDataException();
+			throw new IllegalUserDataException(NLS.getString("DEVNAME_1"));
 		    }
 		} else {
 		    if ( pname.equals( d.getPName() )){
-			TaskMessage errMsg = new TaskMessage(
-							     utm, 
-							     NLS.getString("DEVPORTNAME_1"),
-							     NLS.getString("ERROR"),
-							     1, 
-							     null, null);
-			errMsg.invoke();  
-			throw new IllegalUserDataException();
+			throw new IllegalUserDataException(NLS.getString("DEVPORTNAME_1"));
 		    }
 		}	
 	    }
